Converting a posted record into an SfItem misreads untidy strings. An image list holding one picture and a stray comma is treated as a multi-picture post, and the stray comma travels on in the item's image text. A blank collect, download, share or praise flag comes out as already done. Items should carry only the real image entries, without blanks or padding spaces, have the type that matches how many there are, and treat a blank flag as not done. Tidy records must convert as they do today, a video must still win, and the record itself must stay untouched.

The conversion to SfItem is where the record's loose strings gain a meaning: the image text becomes an item type, and the four flag strings become booleans. Both readings are currently one-line tests on raw text, and both give a wrong answer when the text is slightly untidy. I want the conversion to look at what the strings contain, not at how they happen to be punctuated.

The image side first. The present test asks whether the copied image text contains a comma, and picks type 3 if it does and type 2 if it does not. A comma is only a hint that there are several pictures. What the type is meant to say, going by the comment beside it, is single picture against several pictures, and that is a question about the number of entries.

Take "a.jpg," as the input, with no video. Under the present lines the comma is found, so the item gets type 3, and its image text is still "a.jpg,". A screen that lays out several pictures would then probably have one real picture and one empty slot. Under the new lines the text splits into the single entry "a.jpg", the count is 1, the type is 2 and the item's image text is "a.jpg".

The copied text has to change together with the type. If I corrected only the count, the item would say single picture while still carrying "a.jpg,", and a reader that takes the whole text as one address for type 2 would probably fail to load it. So the entries found by the split decide the type and also supply the text that goes into the item, which means the two cannot disagree.

For an already tidy list nothing moves. "a.jpg,b.jpg" splits into two entries, joins back to the same characters, and gives type 3 as before. "a.jpg, b.jpg" also stays type 3, but the space after the comma is dropped from the item's text. That is a visible difference, though I regard a space around an entry as padding and not as part of an address.

The degenerate cases are worth settling. A text of just "," yields no entries, so the item gets an empty image text and type 2, where today it gets type 3. An empty text yields no entries and type 2, which matches the present result. I considered a separate type for items with neither picture nor video, but the comment names only three types, and any code that switches on them probably does not expect a fourth.

The flags have the same kind of problem. Each one is compared with "0", and everything else counts as true. The comment on isCollect gives 0 and 1 as the two meanings, so an empty string says nothing about the user having collected the item, yet it lands on the true side. With isPraise set to "", the present lines call setPraise(true); the new lines call setPraise(false).

I could instead accept only "1" as true, which is the strict reading of that comment. I prefer not to, because some source might send another non-zero value that converts to true today, and I have no grounds in these lines for calling that wrong. Treating blank as not done and leaving every other value on its present side fixes the clear mistake and narrows nothing else.

The four flag branches are identical apart from the field and the setter, so the rule belongs in one small private helper that all four calls share. Otherwise I would be writing the blank test four times, and the next adjustment could easily miss one. The splitting and joining of images are private helpers too, since only the conversion needs them and there is no reason to widen what other classes can call.

Another place to tidy would be the setter for the image text, so that the record never holds a stray comma at all. I decide against it. The database manager passes this record type's image text and flags straight from the getters into its stored values, so cleaning at the setter would alter what gets saved. Doing it during conversion keeps the record exactly as it was filled in, and only the new item is tidy.

Nulls deserve a word because the helpers touch them. A null flag throws NullPointerException today, since equals is called on the field, and it still does, now because trim is called on it. A null image text is in the same position: it fails at the split, a little earlier in the method than the old contains call. I am not turning null into a quiet default, as that is a separate decision from how untidy text is read.

The video rule stays where it is. It runs after the image type has been chosen and overwrites it with 1 whenever DensityUtil.istrue accepts the video text, so a record with two pictures and a video still ends as type 1. Its image text is tidied all the same, because the join happens before any type is picked and does not depend on it.

Three comments become false with this and need rewriting: the opening description, which says a comma gives type 3; the note on the flags, which says "" becomes true and that equals is what throws on null; and the remark beside the type test about reading the text back from the item. The image field also gains a short note on how its entries are read, since that rule is now more than looking for a comma.

A test should pin the pairs of text and type together: "a.jpg" and "a.jpg," both give "a.jpg" with type 2, "a.jpg,,b.jpg" gives "a.jpg,b.jpg" with type 3, and "," gives an empty text with type 2. For each of the four flags it should check "0", "", a single space and "1", expecting false for the first three and true for the last. It should also confirm that the record's own image text is unchanged after converting, and that an accepted video text still yields type 1 over a list of two pictures.

@@ -1,14 +1,18 @@
 /*
  * Flat record of a posted item held as strings and ints, with toSfItem turning it into an SfItem.
  * toSfItem copies the text, media, count and publisher fields across and turns each is* string
- * into a boolean. It also derives the item type from the media fields: a video wins, otherwise a
- * comma in the image list gives type 3 and anything else gives type 2. Setters can run in any
- * order, since only toSfItem reads the fields together.
+ * into a boolean. The image list is tidied on the way: blank entries and spaces around entries are
+ * dropped. It also derives the item type from the media fields: a video wins, otherwise two or
+ * more images give type 3 and anything else gives type 2. Setters can run in any order, since only
+ * toSfItem reads the fields together.
  */
 package com.ellanor.uichat.Para;
 
 import com.ellanor.uichat.Item.SfItem;
 import com.ellanor.uichat.Util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Counts start at 0 and the is* flags at "0". categoryLevel, courseLevel and commentNumber are not
@@ -20,6 +24,10 @@
     String userNick = "";
     String userAvatar = "";
     String textContent = "";
+    /**
+     * Image entries separated by commas. The text is kept here as it was set; toSfItem skips blank
+     * entries, so "a.jpg," counts as one image and reaches the SfItem as "a.jpg".
+     */
     String imageContents = "";
     String videoContents = "";
     String sendSource = "";
@@ -34,9 +42,9 @@
     int courseLevel = 0;
     int commentNumber = 0;
     /**
-     * toSfItem treats any value other than exactly "0" as true, so "1" and "" both become true. A
-     * null set here makes toSfItem throw NullPointerException, because equals is called on the
-     * field itself; the same holds for the other three is* flags.
+     * toSfItem treats "0" and blank text as false and any other value as true, so "1" becomes true
+     * and "" becomes false. A null set here makes toSfItem throw NullPointerException, because trim
+     * is called on the value; the same holds for the other three is* flags.
      */
     String isCollect = "0";//0未访问,1访问过
     String isDownLoad = "0";
@@ -250,7 +258,8 @@
         item.setUserNick(userNick);
         item.setUserAvatar(userAvatar);
         item.setTextContent(textContent);
-        item.setImageContents(imageContents);
+        List<String> images = splitImages(imageContents);
+        item.setImageContents(joinImages(images));
         item.setVideoContents(videoContents);
         item.setSendSource(sendSource);
         item.setCollectNumber(collectNumber);
@@ -262,35 +271,17 @@
         item.setPublisherWWID(publisherWWID);
         item.setSign(sign);
 
-        // For example, isCollect "1" gives setCollect(true) and "0" gives setCollect(false).
-        if (isCollect.equals("0")) {
-            item.setCollect(false);
-        } else {
-            item.setCollect(true);
-        }
-
-        if (isDownLoad.equals("0")) {
-            item.setDownLoad(false);
-        } else {
-            item.setDownLoad(true);
-        }
-
-        if (isShare.equals("0")) {
-            item.setShare(false);
-        } else {
-            item.setShare(true);
-        }
-
-        if (isPraise.equals("0")) {
-            item.setPraise(false);
-        } else {
-            item.setPraise(true);
-        }
+        // For example, isCollect "1" gives setCollect(true), while "0" and "" give
+        // setCollect(false).
+        item.setCollect(isFlagSet(isCollect));
+        item.setDownLoad(isFlagSet(isDownLoad));
+        item.setShare(isFlagSet(isShare));
+        item.setPraise(isFlagSet(isPraise));
 
         //1:视频;2:单图片;3:多图片
-        if (item.getImageContents().contains(",")) {
-            // The test reads the image list back from the new item, so it checks the copied
-            // imageContents: "a.jpg,b.jpg" gives type 3, while "a.jpg" or "" gives type 2.
+        if (images.size() > 1) {
+            // Only real entries are counted: "a.jpg,b.jpg" gives type 3, while "a.jpg", "a.jpg,"
+            // or "" gives type 2.
             item.setType(3);
         } else {
             item.setType(2);
@@ -304,4 +295,40 @@
         }
         return item;
     }
+
+    /**
+     * Blank text means the flag was never filled in, so it counts as not set, just like "0".
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag.trim().length() > 0 && !flag.equals("0");
+    }
+
+    /**
+     * Returns the image entries in their order, trimmed and without the blank ones that a leading,
+     * trailing or doubled comma leaves behind.
+     */
+    private static List<String> splitImages(String contents) {
+        List<String> images = new ArrayList<String>();
+        for (String part : contents.split(",")) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Puts the entries back into the comma separated form; no entries give "".
+     */
+    private static String joinImages(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(image);
+        }
+        return builder.toString();
+    }
 }
